The delay request screen sends whatever the user typed, even when the delay time or the reason is left empty or holds only spaces. The server then gets a delay request without a date or without a reason. The appeal flow already checks its input. The delay request should stop before sending when either field is blank, tell the user what is missing, and keep the screen open so the user can fill it in.

Right now `apply` builds a `ReqAppeal` tagged "delay" straight from its arguments and posts it through `RetrofitFactory.getInstance().apply(...)`. `delayTime` and `applyDescribe` are copied into the request as they are. The file's own header comment says that, unlike the appeal, nothing checks the description. The activity passes `delayContent.getText().toString()` and `delayReason.getText().toString()`. These are never null, but they can be empty or contain only whitespace, and either way they go out unchanged.

I want the check to live in the view model, next to the request it protects. The activity stays a thin caller and keeps its current call. Because `apply` returns void, the simplest contract is an early return before the request is built. No request is sent, `sendRequest` is not reached, and so `onSuccess` never dismisses or finishes the activity. The user stays on the screen. I could validate in the activity before calling `apply`, but then every caller would have to repeat the rule. The header comment also describes what the view model does before sending.

The rule itself is small. The delay time must not be blank, and the description must not be blank. Blank means null, or empty after `trim()`. I use `trim().isEmpty()` from the standard library rather than an Android text helper, so the check is plain Java. I only reject blank input. I do not trim what is sent: a valid description with surrounding spaces still reaches the server exactly as typed, so the request content for accepted input is unchanged. The time is checked first, so when both fields are empty the user hears about the time first. Pictures stay optional, as they are today.

To tell the user, I show a short `Toast` on `mActivity`. That field is already used inside the observer, and it is probably an Activity and therefore a Context, since `finish()` is called on it. This needs one new import of `android.widget.Toast`. I keep the messages as plain string literals, because nothing else in this class reads resources. The header comment has to change, because its last sentence becomes false. It will now say that blank time or description is rejected with a hint before sending.

Take an example where `delayTime` is "" and `applyDescribe` is "waiting for parts". Today a request goes out with `delayTime` set to "", and if the server accepts it the screen closes. With the new lines, the toast "Please choose the delay time" appears, no request is made, and the screen stays. Now take `delayTime` "2024-05-01" and `applyDescribe` "   ". Today that passes through untouched. Now the hint "Please enter the reason for the delay" appears instead. When both fields hold real text, the request and its success handling are the same as before.

A test should pin down three things. No request is sent for a blank or whitespace-only delay time. No request is sent for a blank or whitespace-only description. A request with both fields filled still carries `applyType` "delay", the given `taskProblemId`, and the description exactly as passed, including any surrounding spaces. Nothing else in the request changes, including how `applyPictures` is attached, and the caller's call compiles as it is.

@@ -2,10 +2,12 @@
  * Sends a delay request for a task problem. apply fills a ReqAppeal tagged "delay" with the task
  * id from the loaded problem model, the problem id, the requested delay time, the description and
  * the pictures. It posts the request through the same apply endpoint the appeal uses and closes
- * the screen once the server accepts it. Unlike the appeal, nothing here checks the description
- * before sending.
+ * the screen once the server accepts it. Before sending, it rejects a blank delay time or a blank
+ * description with a short hint and keeps the screen open.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.examine;
+
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.BaseModel;
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
@@ -30,6 +32,9 @@
                       ArrayList<String> applyPictures,
                       String mTaskProblemId
     ){
+        if (!checkDelayInput(delayTime, applyDescribe)) {
+            return;
+        }
         ReqAppeal reqAppeal = new ReqAppeal();
         // mModel must already be loaded and non-null. Only its taskId is read; the problem id
         // comes from the separate argument.
@@ -53,4 +58,30 @@
                 }
         ,true);
     }
+
+    /**
+     * Checks the delay input before anything is sent. A request without a delay time or without
+     * a reason is rejected with a short hint, and the screen stays open so it can be completed.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkDelayInput(String delayTime, String applyDescribe) {
+        if (isBlank(delayTime)) {
+            showHint("Please choose the delay time");
+            return false;
+        }
+        if (isBlank(applyDescribe)) {
+            showHint("Please enter the reason for the delay");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
